The file picker loses the user's place. If the screen is recreated, by a rotation for example, while the user is several folders deep, it goes back to the start directory. Going up with Back does not return to the part of the list the user left, and a newly opened folder can appear already scrolled down.

After recreation the picker should show the same folder at the same place, or the nearest surviving parent if it has been deleted. Back should restore each parent's earlier scroll position and still stop where browsing began. Opened folders should start at the top. Results returned to callers stay the same.

The picker's only record of where the user is lives in fields. onCreate receives savedInstanceState, but its last step is an unconditional showDir(startDir), and currentDir is set only inside showDir. When the system destroys and recreates the activity, the new instance starts with a null currentDir and goes straight to the start directory. However deep the user has browsed, those steps have to be repeated.

The second half of the problem is the scroll position. A single ListView shows every folder: showDir changes the contents of files and calls notifyDataSetChanged. A ListView that is told its data changed tries to keep its first visible position, because it assumes it still shows the same collection. Here the collection is a different folder, so the row index from one folder is carried over into another.

Take a start directory of /storage/emulated/0 with 60 folders, where the user scrolls until row 40 is at the top and taps a folder called Novels that holds 100 files. Today Novels tends to open with its own row 40 at the top, so its first forty entries are out of sight. If the user scrolls Novels to row 5 and presses Back, the parent comes up around row 5 and not row 40. With the new lines, Novels opens at row 0, and Back puts row 40 of the parent at the top again, with the same pixel offset.

Rotation gives the other example. With currentDir at /storage/emulated/0/Novels/2020, the present code recreates the activity and shows /storage/emulated/0. The ListView has an id, so the framework also restores its own saved scroll index, which was measured in 2020 and is now applied to the start directory. With the new lines the picker shows 2020 again at its own row, and two presses of Back lead through Novels to the start, each at its remembered place.

I need one remembered place for each folder between the start directory and the current one. Browsing already has the shape of a stack: a tap goes down one level into a child, and Back goes up one level through getParentFile. So I keep a list called places, add to it when a folder is opened and take the last entry off when going up. Its size equals the current depth below startDir, which means the existing condition in onBackPressed already guarantees that there is an entry to take.

A map from path to position would also work, but it would keep growing with every folder visited and would raise the question of when an entry is stale. If the user leaves a folder and opens it again later, I want it to start at the top, just like any other opened folder. The stack gives that without extra rules, because going up discards the place of the folder being left.

A place could be just a row index, but folders change while the picker is open, and more so across a recreation after the process has been killed. If two new entries sort before row 40, index 40 points at a different row. So a place records the name of the first visible row as well as its index and its offset. On return the name is looked up first. The index is used only when that name has gone, and it is capped at the last row so that a shrunken folder cannot send the list past its end.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a row measures from the edge of the list itself. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would drift down by the padding on every round trip. Before the first layout there is no child row to measure, so the offset falls back to 0. An empty folder has no first name, so the name is null and matches nothing later.

I take the place from the list itself and not from the view passed to onItemClick. That view is the tapped row, which is not necessarily the first visible one, and a click sent from code can come without a view at all. Reading the list also means the same method serves both opening a folder and saving state.

For saving, onSaveInstanceState writes the current folder, a copy of places with the current place added at the end, and the start directory. I save the start directory because resolving it again from the intent could give a different answer: if the given path did not exist at first and its parent was used, the path may exist by the time the activity is recreated. Back would then be comparing against a folder below or beside the one where browsing began, and the stack would no longer match the depth. I store getPath and not getAbsolutePath because File.equals compares the path as written, and the stop check in onBackPressed depends on that equality.

Once the picker restores its own position, the ListView's built-in saved state becomes a competitor. It is applied after onCreate and would override the row I choose, which does real harm when the restored folder is a parent of the saved one. I therefore switch off state saving for that one view. Everything else still goes through super.onSaveInstanceState.

The saved folder may have been deleted, or its storage removed, in the meantime. Restoring climbs while the folder is not a directory and places remain, taking one place off per step, so the parent shown gets its own place and not its child's. In the earlier example, if 2020 is gone but Novels exists, the user lands in Novels at the row from which 2020 was opened. If nothing survives, the climb ends at the start directory, where an unreadable path leads to the empty hint that showDir already displays.

Place implements Serializable so the whole list can go into the Bundle under one key. Parallel lists of names, indexes and offsets would avoid the unchecked cast when reading back, but they would have to be kept the same length by hand. The values are a string and two ints per level, so the saved state stays small. Listing stays synchronous, so code that opens the activity and inspects the list straight away sees it filled as it does now.

Callers are unaffected. ChooseFileActivity starts the picker with an Intent, and neither the extras nor the value set in RESULT_OK changes; Back from the start directory still sets RESULT_CANCELED. A test should open a nested folder, recreate the activity from its saved Bundle and check the path shown, then press Back and expect the parent, and at the start directory expect a cancelled result. A second test should delete the nested folder between saving and recreating and expect the nearest surviving parent. The scroll behaviour needs a laid-out list, with a folder long enough to scroll and one entry added before going back, to show that the name takes precedence over the index.

@@ -4,7 +4,9 @@
  * when no path is given, and normalises the extension filter. showDir then refills the shared
  * files list, which the adapter and the click listener both index by position. Tapping a directory
  * descends through showDir, and tapping a file sets RESULT_OK with its absolute path and finishes.
- * Back climbs one level until the start directory, then cancels.
+ * Back climbs one level until the start directory, then cancels. places keeps the list position of
+ * every folder above the current one, so going up returns to the rows the user left. The folder and
+ * these positions are written to the saved state and put back when the activity is recreated.
  */
 package com.privovel.app.activity;
 
@@ -23,6 +25,7 @@
 import com.privovel.app.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,12 +35,17 @@
 /**
  * 文件选择：从 "file_path" 目录开始浏览，点文件夹进入，点文件返回其路径（结果 extra "file_path"）。
  * "accepted_file_extensions" 给出时只列出这些扩展名的文件。返回键回到上一级，直到起始目录。
+ * 返回上一级或界面重建后，恢复原来的目录和列表位置。
  */
 public class FilePickerActivity extends BasicFinalActivity {
 
 	public static final String EXTRA_FILE_PATH = "file_path";
 	public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
 
+	private static final String STATE_START_DIR = "start_dir";
+	private static final String STATE_CURRENT_DIR = "current_dir";
+	private static final String STATE_PLACES = "places";
+
 	/**
 	 * Limit for back navigation; going up stops here.
 	 */
@@ -48,6 +56,12 @@
 	 */
 	private final List<String> acceptedExtensions = new ArrayList<String>();
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * List positions of the folders from startDir down to the parent of currentDir, one per level;
+	 * empty while startDir itself is shown.
+	 */
+	private final List<Place> places = new ArrayList<Place>();
+	private ListView listView;
 	private FileAdapter adapter;
 	private TextView tvPath;
 	private TextView tvEmpty;
@@ -58,7 +72,10 @@
 		setContentView(R.layout.activity_file_picker);
 		tvPath = (TextView) findViewById(R.id.file_picker_path);
 		tvEmpty = (TextView) findViewById(R.id.file_picker_empty);
-		ListView listView = (ListView) findViewById(R.id.file_picker_list);
+		listView = (ListView) findViewById(R.id.file_picker_list);
+		// The position is saved together with its folder in onSaveInstanceState; the list's own
+		// saved state would be applied later and override it.
+		listView.setSaveEnabled(false);
 
 		Intent intent = getIntent();
 		String path = intent.getStringExtra(EXTRA_FILE_PATH);
@@ -89,17 +106,60 @@
 				// Position indexes files directly, the same list the adapter shows.
 				File file = files.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					// Remembered before the list is refilled, for the way back up.
+					places.add(currentPlace());
+					showDir(file, null);
 				} else {
 					setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PATH, file.getAbsolutePath()));
 					finish();
 				}
 			}
 		});
-		showDir(startDir);
-	}
-
-	private void showDir(File dir) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+			restoreBrowsing(savedInstanceState);
+		} else {
+			showDir(startDir, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place in the current folder goes last, after those of the folders above it.
+		ArrayList<Place> saved = new ArrayList<Place>(places);
+		saved.add(currentPlace());
+		// getPath keeps the paths as they are, so they still compare equal while going up.
+		outState.putString(STATE_START_DIR, startDir.getPath());
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putSerializable(STATE_PLACES, saved);
+	}
+
+	/**
+	 * Shows the folder written by onSaveInstanceState, or its nearest parent that still exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsing(Bundle state) {
+		// Taken from the state, as the intent path may resolve differently by now.
+		startDir = new File(state.getString(STATE_START_DIR));
+		File dir = new File(state.getString(STATE_CURRENT_DIR));
+		places.addAll((ArrayList<Place>) state.getSerializable(STATE_PLACES));
+		Place place = takeLastPlace();
+		// One place is dropped per level, so the climb ends at startDir at the latest.
+		while (!dir.isDirectory() && !places.isEmpty()) {
+			dir = dir.getParentFile();
+			place = takeLastPlace();
+		}
+		showDir(dir, place);
+	}
+
+	private Place takeLastPlace() {
+		return places.remove(places.size() - 1);
+	}
+
+	/**
+	 * Lists dir and scrolls to place, or to the top when place is null.
+	 */
+	private void showDir(File dir, Place place) {
 		currentDir = dir;
 		files.clear();
 		// listFiles gives null for an unreadable or non-directory path; the list then stays empty
@@ -128,8 +188,35 @@
 		tvPath.setText(dir.getAbsolutePath());
 		tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 		tvEmpty.setText("没有可选择的文件");
-		// Refreshed last, after the list is fully rebuilt and sorted.
+		// Refreshed after the list is fully rebuilt and sorted; scrolling needs the new rows.
 		adapter.notifyDataSetChanged();
+		scrollToPlace(place);
+	}
+
+	private Place currentPlace() {
+		int position = listView.getFirstVisiblePosition();
+		String name = position < files.size() ? files.get(position).getName() : null;
+		// No row exists before the first layout or in an empty folder.
+		View row = listView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		return new Place(name, position, top);
+	}
+
+	private void scrollToPlace(Place place) {
+		int position = 0;
+		int top = 0;
+		if (place != null && !files.isEmpty()) {
+			// The old index is only used when the remembered entry is gone.
+			position = Math.min(place.position, files.size() - 1);
+			top = place.top;
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getName().equals(place.name)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private boolean isAccepted(File file) {
@@ -151,12 +238,29 @@
 		// Going up stops at startDir or at the root; any other folder shows its parent instead of
 		// leaving.
 		if (parent != null && !currentDir.equals(startDir)) {
-			showDir(parent);
+			showDir(parent, takeLastPlace());
 			return;
 		}
 		// Leaving by back returns RESULT_CANCELED with no data.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * First visible row of a folder's list: its file name, its index and its offset in pixels.
+	 */
+	private static class Place implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String name;
+		final int position;
+		final int top;
+
+		Place(String name, int position, int top) {
+			this.name = name;
+			this.position = position;
+			this.top = top;
+		}
 	}
 
 	private class FileAdapter extends BaseAdapter {
